Running a subset search through SubsetBuilder takes two separate steps: generateResults returns nothing, so callers must know to fetch the results afterwards from another member. Offer a single call that generates the results and hands them back. Existing builder implementations and the set of remote operations must stay as they are.

Today generateResults is a void method, and its own comment admits that whatever it produces has to be read back through another getter, without saying which. The file header describes a search result collection exposed by searchResults, so that is almost certainly the getter meant. Each caller has to work this out and write the pair in the right order. Asking for searchResults first compiles just as well, and could hand back whatever the collection held before the run.

Changing the return type of generateResults would break every implementation and alter an existing remote signature, so I leave it alone. A new abstract method would also break implementers. A default method looks tempting, but this is a remote-callable interface: invoked on a remote stub, a default method is normally dispatched to the server like any other interface method, and a server that has not been updated would not recognise it. A static method on the interface avoids both problems. It takes the builder, calls generateResults, then returns searchResults, all in the caller's process, using only operations the server already offers. The price is two round trips, exactly what callers pay now. Builders come from createSubsetBuilder on the subset collection, and one obtained that way can be passed straight in.

Take a builder whose generation fills a collection with three entries. Under the present lines, builder.generateResults() gives the caller nothing, and a second call is needed to reach the three. With the new method, generateAndCollect(builder) returns that same collection directly. If generateResults throws an NXException, the exception passes through unchanged and searchResults is never called, so nobody mistakes stale results for fresh ones. The method declares both NXException and RemoteException. The second matters beyond the calls inside it, since RMI checks that methods found on a remote interface declare it.

The comment on generateResults should point to the new method, and the header should say that this one member runs locally, because the rest of the interface is described as remote-callable. A test can use a recording builder to pin down that generation happens before the read, that the returned object is the very one searchResults gives, and that a failure in generation prevents the read. Static interface methods need Java 8 or later, so the build's source level still has to be checked.

@@ -2,7 +2,9 @@
  * Declares a remote-callable builder for a subset. It exposes a search result collection and
  * recipe, the workset and subset, a finder, configuration and effectivity builders, name and
  * description strings, partition settings, and generateResults. searchResults and recipe declare
- * only RemoteException, while every other member may also throw NXException.
+ * only RemoteException, while every other member may also throw NXException. The static
+ * generateAndCollect is not a remote operation itself: it runs in the caller and combines
+ * generateResults with searchResults.
  */
 package garnerix.assemblies;
 
@@ -13,9 +15,24 @@
 	garnerix.assemblies.Subset subset()throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * Takes no arguments and returns nothing, so whatever it produces must be read back through
-	 * another getter.
+	 * another getter. Use generateAndCollect to generate and read searchResults in one call.
 	 */
 	void generateResults()throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Generates the results of the given builder and returns its search result collection, read
+	 * only after the generation has finished. If the generation fails, its exception is passed on
+	 * and the collection is not read.
+	 *
+	 * This is static so that it adds nothing for implementations or servers to provide; it makes
+	 * two ordinary calls on the builder.
+	 *
+	 * @param builder the builder to run, already set up by the caller
+	 * @return the collection that searchResults gives after the generation
+	 */
+	static garnerix.assemblies.SearchResultCollection generateAndCollect(garnerix.assemblies.SubsetBuilder builder)throws garnerix.NXException, java.rmi.RemoteException{
+		builder.generateResults();
+		return builder.searchResults();
+	}
 	garnerix.assemblies.FindInCollaborativeDesign finder()throws garnerix.NXException, java.rmi.RemoteException;
 	garnerix.assemblies.SubsetConfigurationBuilder subsetConfiguration()throws garnerix.NXException, java.rmi.RemoteException;
 	garnerix.pdm.ConfigurationContextBuilder configurationContext()throws garnerix.NXException, java.rmi.RemoteException;
